A contact's avatar that has not finished downloading when its view is filled shows the colored name placeholder or the error image, and stays that way after the file arrives. The same happens when the file is there but only partly written, so no usable bitmap comes out of it. The user has to scroll away or reopen the screen to see the picture. When a file transfer completes, any view still waiting for that avatar should load it by itself. Views since reused for another contact must be left alone, and an unchanged broken file must not be loaded repeatedly.

When a transfer reaches status 5, the listener builds two keys from the file sequence number and invalidates cached entries by prefix for each. That is all it does. It makes the next lookup honest, but nothing asks for a next lookup. A view that was already given a fallback keeps it until some caller happens to fill that view again.

There are two ways into the fallback. In setHeadImage, an empty path, the FILE_LOADED_BUT_EMPTY marker or a path with no file behind it skips loading and goes straight to placeholder text or the error image. In deliver, a result without a usable bitmap ends in the same rule. In both cases the request is forgotten: the view, the head and the tag are not kept anywhere that the listener could reach.

Take a head whose user name is "Guest", with showDefaultText true and a path whose file does not exist yet. Today the view gets the colored background and the placeholder text. When the file lands and the status becomes 5, the two prefixes are invalidated and the view still shows the text. With the new behavior, the view is remembered with a file length of 0. After the transfer the length is, say, 8192, which differs from 0, so the view goes through setHeadImage again and this time takes the loading branch.

The second case is a file caught halfway. Suppose it holds 4096 bytes when the attempt starts and no bitmap can be made from them. The existence check passes, the task runs, and deliver shows the fallback. Today that is final. If I remember the 4096 and find 20480 once the transfer is done, I know that another attempt is worthwhile. If the file is simply corrupt and still 4096 bytes with the same modification time, I leave it alone.

So I keep a map from view to the request made for it. The view is the key of a WeakHashMap, because the loader is a long-lived singleton and must not keep dead screens in memory. That only works if the value never refers to the view, so the remembered request holds the head, the size type, the orientation, the tag, the display options and the file's length and modification time, and nothing else. A comment says so, since it is an easy rule to break later.

The obvious alternative is to match the finished file to the avatar by sequence number. The listener has that number, but the head as used here offers a path, a name and a few flags, and nothing ties the path to the sequence number. Guessing such a link from the file name would be fragile. Comparing the state of each waiting head's own file needs no link at all, and it also copes with a head whose path is empty at first and filled in later, because the path is read afresh at each comparison.

Timing decides where the request is recorded. If I registered the view only after finding the file missing, a transfer finishing between the check and the registration would be lost for good. I therefore register first, with the length and modification time read at that moment, and look at the file afterwards. The same order protects the loading branch: a transfer that ends while the executor is still reading sees a changed file and triggers another attempt. The registration goes away when a result is handed to the base deliver.

I do not know which thread the chat listener is called on, so I treat it as any thread. The map is guarded by its own lock, I take a copy under that lock, and the file comparisons happen outside it. Everything that touches a view, including reading its tag, is posted to the view. The posted step checks that the request is still the current one for that view. Two transfers finishing close together may post two steps, but the first one replaces the registration and the second then finds a different request and stops.

Recycled views need care, since lists reuse them freely. The class comment already promises that only a view whose tag still equals the requested tag is touched. The posted step keeps that promise: if the tag has changed, it drops the registration and does nothing more. If the view was filled again through setHeadImage under another tag, the newer request has already taken the older one's place. HeadImageUtils can also find a bitmap in the cache, so a view may well move on without passing through setHeadImage, and the tag check covers that.

The reload goes through setHeadImage itself rather than starting a task directly. That way the conditions for skipping the load stay in one place, and each attempt records the file's state anew. This second point is what stops a broken file from being decoded again after every unrelated transfer: one retry follows a change, and then the new length and time become the ones to beat.

The placeholder rule is written out twice today, in the same words except for the name of the error image variable. Since both places now have to agree on what a waiting view looks like, I move the rule into one private method and call it from both. The result is the same for each input: a non-empty user name together with showDefaultText gives the background color and text, and everything else gives the error image.

The reload must come after the two invalidations in the listener, so that a fresh attempt does not meet entries which are about to be dropped. I also leave the status test as it is. A completed transfer is the only moment that interests me, and I assume that 5 means exactly that, because the listener already treats it as the point where old entries become stale. It still has to be checked that the file is at its final path by the time the event fires; if it were moved there later, the view would wait for the next completed transfer.

For callers, the signature of setHeadImage does not change and neither does the first thing that a view shows. The one difference they can notice is that a waiting view may later switch to the real avatar without being asked. The view presumably drops its placeholder text when a bitmap is set, as it would have to when a list reuses it, but I would confirm that on a device. The cost per finished transfer is a couple of file attribute reads for each waiting view, which is small.

A test should pin down four things. A view filled while its file is missing loads after the file appears and a status 5 event arrives. A view whose tag has changed in between is not touched. An unchanged undecodable file causes no second load on a further event, while one that has grown does. An event with any other status reloads nothing. The main looper has to be drained in these tests, since the reload is posted and does not happen inside the listener call.

@@ -4,7 +4,9 @@
  * for a file once that file's transfer status is 5. setHeadImage shows a colored placeholder or an
  * error image when the avatar file is missing; otherwise it queues an AvatarLoadTask on the
  * executor, which falls back the same way when no usable bitmap arrives. Both paths touch only a
- * view whose tag still equals the requested tag.
+ * view whose tag still equals the requested tag. A view left without its avatar is remembered and
+ * loaded again when a transfer reaches status 5 and the avatar file has changed since the last
+ * attempt.
  */
 package app.timezone;
 
@@ -22,11 +24,21 @@
 import com.lanvilio.ylservice.chat.bean.FileEntity;
 import com.lanvilio.ylservice.contact.data.IHasHead;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoader extends PhotoLoader {
 
     public static AvatarLoader instance;
+
+    /**
+     * Views that do not show their avatar yet, each with the latest request made for it. Views are
+     * weak keys, so a WaitingHead must never refer to its view. Guarded by itself.
+     */
+    private final Map<CircleImageView, WaitingHead> waitingHeads = new WeakHashMap<>();
 
     public final IChatMessageListener chatMessageListener = new ChatMessageListenerAdapter() {
 
@@ -45,6 +57,8 @@
                 String originalKey = ChatImageLoader.buildKey(fileName, 1);
                 getInstance().invalidatePrefix(thumbKey);
                 getInstance().invalidatePrefix(originalKey);
+                // Only after the stale entries are gone, so a new attempt cannot pick them up.
+                reloadWaitingHeads();
             }
         }
     };
@@ -92,24 +106,79 @@
 
         // tag must be non-null; a view whose tag differs from it is left untouched.
         if (tag.equals(imageView.getTag())) {
+            // Registered before the file is looked at, so a transfer that finishes during this
+            // attempt still finds the view waiting.
+            WaitingHead request = new WaitingHead(head, photoSizeType, orientation, tag,
+                    degErrorImageId, showDefaultRoundRectBg, showDefaultText);
+            synchronized (waitingHeads) {
+                waitingHeads.put(imageView, request);
+            }
+
             // An empty path, the FILE_LOADED_BUT_EMPTY marker, or a path with no file behind it
-            // skips loading: a non-empty user name with showDefaultText gives placeholder text on
-            // a female or male background color, and anything else gives the error image.
+            // skips loading and shows the placeholder.
             if (TextUtils.isEmpty(head.getHeadPath()) ||
                     "FILE_LOADED_BUT_EMPTY".equals(head.getHeadPath()) ||
                     !FileUtils2.fileExists(head.getHeadPath())) {
-                if (!TextUtils.isEmpty(head.getUserName()) && showDefaultText) {
-                    imageView.setDefaultColorBackground(head.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
-                    imageView.setDefaultText(HeadImageUtils.getPlaceholderName(head.getUserName(), head.isChinese(), imageView.getDefaultTextCount()));
-                } else {
-                    imageView.setImageResource(degErrorImageId);
-                }
+                showHeadPlaceholder(imageView, head, degErrorImageId, showDefaultText);
             } else {
                 // Loading runs on the executor; the result comes back through
                 // AvatarLoadTask.deliver.
                 executor.execute(new AvatarLoadTask(head, imageView, tag, photoSizeType, orientation, degErrorImageId, showDefaultText));
             }
         }
+    }
+
+    /**
+     * A non-empty user name with showDefaultText gives placeholder text on a female or male
+     * background color; anything else gives the error image.
+     */
+    private void showHeadPlaceholder(CircleImageView imageView, IHasHead head, int errorImageId, boolean showDefaultText) {
+        if (!TextUtils.isEmpty(head.getUserName()) && showDefaultText) {
+            imageView.setDefaultColorBackground(head.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
+            imageView.setDefaultText(HeadImageUtils.getPlaceholderName(head.getUserName(), head.isChinese(), imageView.getDefaultTextCount()));
+        } else {
+            imageView.setImageResource(errorImageId);
+        }
+    }
+
+    /**
+     * Starts a new attempt for every waiting view whose avatar file has changed. May be called on
+     * any thread; the views themselves are only touched in the posted step.
+     */
+    private void reloadWaitingHeads() {
+        Map<CircleImageView, WaitingHead> snapshot;
+        synchronized (waitingHeads) {
+            snapshot = new HashMap<>(waitingHeads);
+        }
+
+        for (Map.Entry<CircleImageView, WaitingHead> entry : snapshot.entrySet()) {
+            final CircleImageView imageView = entry.getKey();
+            final WaitingHead request = entry.getValue();
+            if (request.isFileChanged()) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWaitingHead(imageView, request);
+                    }
+                });
+            }
+        }
+    }
+
+    private void reloadWaitingHead(CircleImageView imageView, WaitingHead request) {
+        synchronized (waitingHeads) {
+            // Loaded or requested again since the step was posted.
+            if (waitingHeads.get(imageView) != request) {
+                return;
+            }
+            // The view now belongs to something else.
+            if (!request.tag.equals(imageView.getTag())) {
+                waitingHeads.remove(imageView);
+                return;
+            }
+        }
+        setHeadImage(imageView, request.head, request.photoSizeType, request.orientation, request.tag,
+                request.errorImageId, request.showDefaultRoundRectBg, request.showDefaultText);
     }
 
     /**
@@ -144,6 +213,48 @@
         super.finalize();
         // Unregisters the chat listener added in the constructor.
         ServiceManager.getChatService().removeChatListener(chatMessageListener);
+    }
+
+    /**
+     * The arguments of one setHeadImage call, with the state of the avatar file at that time.
+     */
+    private static class WaitingHead {
+        final IHasHead head;
+        final int photoSizeType;
+        final int orientation;
+        final String tag;
+        final int errorImageId;
+        final boolean showDefaultRoundRectBg;
+        final boolean showDefaultText;
+        final long fileLength;
+        final long fileTime;
+
+        WaitingHead(IHasHead head, int photoSizeType, int orientation, String tag, int errorImageId,
+                    boolean showDefaultRoundRectBg, boolean showDefaultText) {
+            this.head = head;
+            this.photoSizeType = photoSizeType;
+            this.orientation = orientation;
+            this.tag = tag;
+            this.errorImageId = errorImageId;
+            this.showDefaultRoundRectBg = showDefaultRoundRectBg;
+            this.showDefaultText = showDefaultText;
+            File file = headFile();
+            fileLength = file.length();
+            fileTime = file.lastModified();
+        }
+
+        // The path is read each time, since the head may receive it later.
+        private File headFile() {
+            String path = head.getHeadPath();
+            return new File(path == null ? "" : path);
+        }
+
+        // A missing file has length 0 and never counts as changed.
+        boolean isFileChanged() {
+            File file = headFile();
+            long length = file.length();
+            return length > 0 && (length != fileLength || file.lastModified() != fileTime);
+        }
     }
 
     public class AvatarLoadTask extends FileImageTask {
@@ -167,16 +278,15 @@
                 // missing or recycled bitmap falls back to the same placeholder rule as
                 // setHeadImage.
                 if (result.hasBitmap && (result.bitmap == null || !result.bitmap.isRecycled())) {
+                    synchronized (waitingHeads) {
+                        waitingHeads.remove(imageView);
+                    }
                     super.deliver(result);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(head.getUserName()) && showDefaultText) {
-                    imageView.setDefaultColorBackground(head.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
-                    imageView.setDefaultText(HeadImageUtils.getPlaceholderName(head.getUserName(), head.isChinese(), imageView.getDefaultTextCount()));
-                } else {
-                    imageView.setImageResource(errorRes);
-                }
+                // The view stays registered, so a later change of the file loads it again.
+                showHeadPlaceholder(imageView, head, errorRes, showDefaultText);
             }
         }
     }
